Both package checks treat every package the system knows about as installed, even one the user has disabled. A disabled app cannot run, yet it still makes the risk check answer true and still adds to the anti-fraud count. Callers who care about apps that are actually usable have no way to ask for that. Let each check optionally ignore disabled packages, so the answer can reflect what is usable on the device. This must be opt-in: existing calls, from Kotlin or Java, must compile unchanged and get the same results as today.

Both checks rest on `isInstallThisApp`, which asks `InstalledAppListMonitor.getPackageInfo` for the package and answers with `packageInfo != null`. That is a pure presence test. Android keeps a disabled package installed, so a normal lookup still finds it and returns a `PackageInfo`. The fact that separates the two states, the `enabled` flag on `applicationInfo`, is already in the returned object, but nothing looks at it.

The consequence is the same in both callers. `checkRiskApp` stops at the first installed name, so one disabled app early in the set decides the answer. `checkAntiFraud` adds one for each installed name, so its number mixes usable and disabled apps. For the anti-fraud count in particular, a disabled app probably protects nobody, so a caller may well want to leave it out. Others may want plain presence, which is why I don't want to change what the functions mean by default.

I will add a Boolean parameter `enabledOnly` with default `false` to both functions and hand it to the lookup. The alternative is a second pair of functions, but they would repeat the same loops and log calls for a single differing condition. Filtering the set before calling isn't attractive either, because the caller would need its own package lookup, and a name that passes the filter could then be looked up twice. The lookup already holds the `PackageInfo`, so the condition belongs there and costs no extra query.

Compatibility needs some care. A Kotlin call that passes only the set picks up the default. Java doesn't see Kotlin defaults, so I will put `@JvmOverloads` on both functions, which keeps the one-argument form for any Java code in the module. The private lookup gets the parameter without a default, so each of its two call sites has to pass the choice on explicitly and neither can silently forget it.

The new condition is `packageInfo != null && (!enabledOnly || packageInfo.applicationInfo?.enabled == true)`. When `enabledOnly` is false, the bracket is true at once and the result is exactly the old null test. When it is true, the package must be present and enabled. I use a safe call on `applicationInfo` because newer SDK levels declare it nullable. If it is ever null, the package can't be shown to be enabled, so the stricter mode leaves it out, while the default mode still counts it.

Take four names a, b, c and d, where a and b are installed, a is disabled and b is enabled. Today `checkAntiFraud` gives 2 for that set, and it still gives 2 when called with the set alone. With `enabledOnly = true`, a fails the condition and b passes, so the count is 1. For a set holding only a, `checkRiskApp` gives true today and by default, but false with the option on. With a and b together it gives true in both modes, though in the stricter mode the match is b, because the loop moves past a.

The exceptions stay as they are: `NameNotFoundException` is still the only one caught, and the flags passed to the lookup remain `PackageManager.GET_GIDS`. The log texts don't change either. The comments do need attention, because "installed" no longer tells the whole story once the option is on. The early-return remark, the counting example and the note about a null result should each mention the disabled case, and the file header should say that the option exists.

A test should use a package manager with one enabled, one disabled and one missing package. It should pin the default results first, a count of 2 and a true risk answer for the disabled app alone, since those are the promise to existing callers. Then it should check that the option brings the count to 1 and that answer to false. A case with the disabled name ahead of the enabled one is also worth having, to show that `checkRiskApp` keeps searching after a skipped package.

@@ -1,7 +1,8 @@
 /*
  * Checks which names in a given set of package names are installed: one helper reports whether any
  * is present, the other counts how many are, and both use the private lookup, which treats a
- * missing package as not installed.
+ * missing package as not installed. Both can also be asked to leave out packages that are installed
+ * but disabled.
  */
 package com.tencent.wemeet.sdk.security
 
@@ -14,12 +15,19 @@
 
 /**
  * 是否安装了风险应用
+ *
+ * @param packageNameList 需要检查的应用包名
+ * @param enabledOnly 为 true 时忽略已安装但被停用的应用，默认 false
  */
-internal fun Context.checkRiskApp(packageNameList: Set<String>): Boolean {
-    // Returns at the first installed package, so later names are never checked; an empty set falls
-    // through to false.
+@JvmOverloads
+internal fun Context.checkRiskApp(
+    packageNameList: Set<String>,
+    enabledOnly: Boolean = false
+): Boolean {
+    // Returns at the first installed package, so later names are never checked; with enabledOnly a
+    // disabled package is passed over and the search goes on. An empty set falls through to false.
     for (packageName in packageNameList) {
-        if (isInstallThisApp(this, packageName)) {
+        if (isInstallThisApp(this, packageName, enabledOnly)) {
             LoggerHolder.log(
                 6, LogTag.DEFAULT.name, "checkRiskApp isInstallThisApp:$packageName", null,
                 "AppChecker.kt", "checkRiskApp", 11
@@ -32,9 +40,14 @@
 
 /**
  * 统计安装的反诈应用数量
+ *
+ * @param packageNameList 需要统计的应用包名
+ * @param enabledOnly 为 true 时不统计已安装但被停用的应用，默认 false
  */
+@JvmOverloads
 internal fun Context.checkAntiFraud(
-    packageNameList: Set<String>
+    packageNameList: Set<String>,
+    enabledOnly: Boolean = false
 ): Long {
     // An empty set logs its size and returns 0 at once.
     if (packageNameList.isEmpty()) {
@@ -46,9 +59,10 @@
     }
 
     var readResult: Long = 0
-    // Each installed name adds one; for example, two installed out of four gives 2.
+    // Each installed name adds one; for example, two installed out of four gives 2. With
+    // enabledOnly the same four give 1 if one of the two installed packages is disabled.
     for (packageName in packageNameList) {
-        if (isInstallThisApp(this, packageName)) {
+        if (isInstallThisApp(this, packageName, enabledOnly)) {
             LoggerHolder.log(
                 6, LogTag.DEFAULT.name, "checkAntiFraud isInstallThisApp:$packageName", null,
                 "AppChecker.kt", "checkAntiFraud", 26
@@ -59,14 +73,20 @@
     return readResult
 }
 
-private fun isInstallThisApp(context: Context, packageName: String): Boolean {
+private fun isInstallThisApp(
+    context: Context,
+    packageName: String,
+    enabledOnly: Boolean
+): Boolean {
     val pm: PackageManager = context.packageManager
     return try {
         val packageInfo: PackageInfo? =
             InstalledAppListMonitor.getPackageInfo(pm, packageName, PackageManager.GET_GIDS)
-        // A null result also counts as not installed; only NameNotFoundException is caught, so any
+        // A null result also counts as not installed, and with enabledOnly so does a package that
+        // is disabled or has no application info. Only NameNotFoundException is caught, so any
         // other exception reaches the caller.
-        packageInfo != null
+        packageInfo != null &&
+            (!enabledOnly || packageInfo.applicationInfo?.enabled == true)
     } catch (exception: PackageManager.NameNotFoundException) {
         LoggerHolder.log(
             3, LogTag.DEFAULT.name, "NameNotFoundException error: ${exception.message}", null,
